In `ChatsViewModel`, the `chats` flow gets its value once, from the initial state, and never hears about the chat list again. When a new list is put into `uiState`, Compose readers see it, but anything that collects `chats` keeps the starting list. The two should agree: whenever the chat list in `uiState` changes, `chats` should soon carry the new one, for as long as the view model lives. Other changes to `uiState` must not disturb `chats`. Code that writes to `chats` directly must still compile, and its list should stay until `uiState` gets a different one.

The view model publishes the chat list twice. `uiState` is a Compose state that holds a `ChatItemsState`, and `chats` is a `MutableStateFlow` built from `uiState.value.chats`. That expression is evaluated once, while the object is constructed, so the flow receives a value and not a connection. The comment above `chats` admits this: later changes to `uiState` do not flow into it.

Suppose the initial list is empty and a load then puts a list of chats A and B into `uiState`. Today a composable that reads `uiState.value.chats` gets A and B, while `chats.value` is still the empty list, and a collector of `chats` is never woken. With the change, the same write leads to one assignment, and `chats.value` becomes the list of A and B.

The simplest idea is to set `chats` wherever the view model itself replaces `uiState`. That doesn't hold, because `uiState` is a public `mutableStateOf` and any holder of the view model can assign a whole new `ChatItemsState` to it. Such a write would bypass the helper methods, and the two lists would drift apart again. The link therefore has to observe the state itself, whoever writes it. `snapshotFlow` does exactly this for Compose state: it reruns its block when a state read inside it changes, and it emits only when the result differs from the previous one. I launch the collection in `viewModelScope`, so it ends when the view model is cleared.

I keep `chats` as a `MutableStateFlow` with the same inferred type. Turning it into a derived read-only flow would be tidier, but it is public, and other code probably assigns to it. I also keep the link one-way. Copying direct writes from `chats` back into `uiState` looks symmetrical, but a caller may well put a narrowed list into `chats`, and that would then overwrite the full list in the state.

The block reads only `uiState.value.chats`, not the whole state, and this matters because `uiState` changes for other reasons too. Callers use `updateMessage` for the draft and `updateChatResponse` for the open chat. Say `chats` was directly set to a list with only B, and then the draft becomes "hi" while the state's list is still A and B. The block yields an equal list, nothing is emitted, and `chats` keeps B. If `uiState` then receives A, B and C, `chats` becomes A, B and C. Putting an equal list of A and B into `uiState` again would not replace B, and the new comment says that only a different list does so.

Timing is the one thing a caller could trip over. The copy happens after Compose announces the state change, not inside the assignment, so code that writes `uiState` and reads `chats.value` on the next line may still get the previous list. I put this in the comment on `chats`. The first emission merely repeats the starting list, and a `StateFlow` ignores an equal value. The `init` block stands below both properties, so they are initialised before the collection can run.

The header comment also needs a sentence about the link, and the old remark on `chats` has to go because it becomes false. `viewModelScope` comes from the lifecycle library that already provides `ViewModel`; whether the project's lifecycle version needs the ktx artifact for it still has to be checked.

A test should install a test main dispatcher, put a new list into `uiState`, call `Snapshot.sendApplyNotifications()`, and expect that list in `chats`. A second test should write to `chats` directly, change only the draft, and expect the direct list to survive, then change the list in `uiState` and expect it to be replaced. A third should confirm that a direct write to `chats` leaves `uiState.value.chats` alone.

@@ -1,19 +1,25 @@
 /*
  * Holds the chat screen's state: a Compose state with the ChatItemsState snapshot, plus read-only
  * StateFlows for the selected chat and the loading and refreshing flags, each backed by a public
- * mutable flow. Edits replace uiState with a copy, so Compose observers see a new value.
+ * mutable flow. Edits replace uiState with a copy, so Compose observers see a new value. When the
+ * chat list in uiState changes, it is passed on to the chats flow, so that flow observers get the
+ * same list.
  */
 package com.app.tripitacaandroidapplication.features.chat.viewmodels
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 
 import com.app.tripitacaandroidapplication.network.domain.models.messaging.ChatResponseDto
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 import unnamed.ChatItemsState
 import unnamed.ChatsUseCaseHolder
@@ -29,7 +35,11 @@
     val uiState = mutableStateOf(ChatItemsState())
 
     /**
-     * Seeded once from the initial state's chats; later changes to uiState do not flow into it.
+     * The chat list for flow observers. It starts as the initial state's chats and takes over each
+     * new list that is put into uiState, shortly after that write rather than during it.
+     *
+     * The link is one-way: a list written straight to this flow does not reach uiState, and it
+     * stays here until the list in uiState changes to a different one.
      */
     val chats = MutableStateFlow(uiState.value.chats)
 
@@ -41,6 +51,22 @@
 
     val refreshing = MutableStateFlow<Boolean>(false)
     val isRefreshing = refreshing.asStateFlow()
+
+    init {
+        followChatsOfUiState()
+    }
+
+    /**
+     * Copies the chat list of uiState into chats for as long as this view model lives.
+     *
+     * Only the list is watched. A new message draft or a new open chat leaves it equal, so nothing
+     * is emitted and a list that was written straight to chats is kept.
+     */
+    private fun followChatsOfUiState(){
+        snapshotFlow { uiState.value.chats }
+            .onEach { currentChats -> chats.value = currentChats }
+            .launchIn(viewModelScope)
+    }
 
     //---------------------------------------------------------------------------------------
     //
